The Simplified Chinese texts on the user self-care configuration screens read like word-for-word translations. "Self-care" appears as 自看管, which is not a natural term. A user's profile is called 概要文件, as if it were a file. Secret questions are called password hints, though they confirm identity. Accounts use the older spelling 帐户. Several recovery and list labels are hard to parse, and full stops are inconsistent between headings and instructions.

Please revise the wording so that administrators see natural, consistent terms throughout, and record the conventions for later translators. Keys, meanings and units must stay the same.

The table pairs each key with the Chinese text an administrator sees. The keys are sound and so is the mechanism; the weakness is in the texts. They follow a foreign sentence structure and choose dictionary equivalents that do not fit this subject, so a reader has to translate back in their head to know what a screen configures.

The most visible case is 用户自看管, which stands in nineteen of the texts, including nearly every heading. 看管 means to guard or look after someone, so 自看管 suggests a person keeping watch over themselves. What these modules offer is creating an account, changing a password and recovering access without help, and the ordinary Chinese term for that is 自助服务. I use 用户自助服务 everywhere the old phrase appears, because a half-converted set of headings would be worse than the present one.

Two further terms mislead rather than just sound stiff. 概要文件 names a profile in the sense of a configuration file, while the label beside it talks about attributes that users may update, so these are personal details and 个人资料 says so. 密码提示问题 means a question that hints at a password, yet one of the labels states that the user answers these questions to confirm identity. 安全问题 matches that use and is what Chinese sites commonly call them.

帐户 is a milder matter. It is understood everywhere, but current usage favours 账户, and since most of the rows containing it need rewording anyway, I settle on one spelling across the table. The SMTP user name and password instructions change only in that word. The meaning of those two prompts is untouched.

Some labels need more than a substitution. USC_ACCOUNT_RECOVERY_FAILURE_LIMIT currently gives 用户帐户锁定前允许的失败帐户验证尝试次数, which stacks modifiers until it is unclear what failed. With the new text the same key gives 锁定用户账户前允许的账户验证失败次数: the number of failed account validations allowed before the account is locked. It is the same setting, with the failure now attached to the validation. The retention and lock-time labels beside it get the same treatment, and both keep （以秒计）, because the unit is the part an administrator cannot afford to misread.

The two list labels have a similar problem. The group list text puts the comma-separated format at the very end of a long chain of 的, and the profile attribute list does the same. I move the format into closing parentheses, 以逗号分隔, which matches how the time labels already state their unit. The input format described is still a comma-separated list, so nobody has to enter anything differently.

Punctuation follows no single rule today. USC_MESSAGE_STS_TITLE returns 用户自看管消息 STS 配置。 with a full stop, while the other headings have none; it becomes 用户自助服务消息 STS 配置. In the other direction, USC_VMM_ENTITY_DESCRIPTION is an instruction without a full stop, whereas its counterparts have one, so it gains 。 at the end. The secret question store instruction also opens with 指定 and 来 where its siblings say 输入 and 以, and I bring it into line with them.

There is one oddity I deliberately leave in place. From account creation onward, the key ending in _STS_TITLE_DESC carries the heading and the key ending in _STS_TITLE carries the instruction, while the messaging pair is the other way round. Exchanging the texts looks tempting, but the screens probably already place these keys to suit the present pairing, and other language versions probably share it. Swapping them here alone could put an instruction where a heading belongs, in one language only. That needs checking on its own, so I write it down as a warning instead.

I also considered changing only the phrase 自看管, which would be the smallest step. It would leave headings such as the profile one with a natural first half and a misleading second half, and would send translators through the same rows again soon. Building the headings from shared fragments, with the self-care phrase held once, is another option, but it would hide whole sentences from anyone reviewing the translation. Complete literals are the existing style and are easier to judge by eye.

The terms need to be recorded or they will drift again. The comment at the top of the file already explains how the keys work, so the wording rules belong there: the four chosen terms, when a text ends with a full stop, where units and list formats go, how Latin abbreviations are spaced, and the note on the title keys. It is guidance for people and has no effect at run time.

For callers, the keys stay exactly as they are and every row keeps its place and its key constant, so each lookup that succeeds today still succeeds. The returned strings differ, which is the point. Anything that compares against the displayed Chinese text, such as a screen test, would have to follow; that probably exists only in test material, if at all, and is worth a search. The new strings are of similar length, so I do not expect layout trouble, though the longer headings deserve a glance.

Five texts stay as they are: the SMTP server name, the two message sender addresses, the registry suffix and the lookup attribute. They contain none of the four terms, their punctuation already fits the rules, and they read clearly enough. Source encoding is no new concern either, since the literals already contain Chinese characters directly; the file simply has to be saved in the encoding it already uses.

A useful test loads the bundle and checks that all thirty-nine keys still return non-empty text, then that no value contains 自看管, 帐户, 概要文件 or 密码提示问题. It should also check that the three time labels for recovery and the one for account creation still contain 以秒计, that the messaging heading has no final 。 and that the entity management instruction does. A native reader should still go through the result, because no assertion can tell whether a sentence sounds natural.

@@ -6,6 +6,21 @@
  * can choose it for that locale. ListResourceBundle calls getContents to build its key-to-text
  * map. Each public key constant holds its own name as its value, so callers can pass either the
  * constant or the same literal string.
+ *
+ * The texts follow these wording rules. Keep to them when adding or changing a row:
+ * - User self-care is 用户自助服务.
+ * - An account is 账户, written with 账.
+ * - A user profile is 个人资料. It means the user's own details, not a configuration file.
+ * - A secret question is 安全问题. It confirms who the user is and is not a password hint.
+ * - Headings and field labels have no final full stop. Instructions that tell the administrator
+ *   to enter or configure something end with one.
+ * - Units and list formats stand in full-width parentheses at the end of a label.
+ * - Abbreviations such as STS, SMTP and VMM stay in Latin letters, with a space between them and
+ *   the Chinese text.
+ *
+ * From account creation onward, the key ending in _STS_TITLE_DESC holds the heading and the key
+ * ending in _STS_TITLE holds the instruction. The messaging keys are the other way round. Keep
+ * each text under its present key unless the screens that look it up change as well.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -95,44 +110,44 @@
    * this one.
    */
   private static final Object[][] CONTENTS = {
-	{USC_MESSAGE_STS_TITLE,"用户自看管消息 STS 配置。"},
-	{USC_MESSAGE_STS_TITLE_DESC,"配置要供用户自看管消息 STS 使用的值。"},
+	{USC_MESSAGE_STS_TITLE,"用户自助服务消息 STS 配置"},
+	{USC_MESSAGE_STS_TITLE_DESC,"配置用户自助服务消息 STS 要使用的值。"},
 	{USC_MESSAGE_SMTP_SERVER,"输入 SMTP 服务器名称。"},
-	{USC_MESSAGE_SMTP_SERVER_USERNAME,"输入用于向 SMTP 服务器进行认证的帐户的用户名。"},
-	{USC_MESSAGE_SMTP_SERVER_PWD,"输入用于向 SMTP 服务器进行认证的帐户的密码。"},
+	{USC_MESSAGE_SMTP_SERVER_USERNAME,"输入用于向 SMTP 服务器进行认证的账户的用户名。"},
+	{USC_MESSAGE_SMTP_SERVER_PWD,"输入用于向 SMTP 服务器进行认证的账户的密码。"},
 	{USC_ENROLLMENT_MESSAGE_SENDER,"输入注册验证消息发送方的地址。"},
 	{USC_PASSWORD_RECOVERY_MESSAGE_SENDER,"输入密码恢复消息发送方的地址。"},
-	{USC_VMM_ENTITY_TITLE,"用户自看管 VMM 实体管理配置"},
-	{USC_VMM_ENTITY_DESCRIPTION,"输入必需值以配置实体管理模块"},
+	{USC_VMM_ENTITY_TITLE,"用户自助服务 VMM 实体管理配置"},
+	{USC_VMM_ENTITY_DESCRIPTION,"输入必需值以配置实体管理模块。"},
 	{USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME,"注册表后缀"},
-	{USC_CHANGE_PASSWORD_TITLE,"用户自看管更改密码模块配置"},
-	{USC_CHANGE_PASSWORD_DESCRIPTION,"输入必需值以配置用户自看管更改密码模块。"},
-	{USC_ACCOUNT_CREATE_STS_TITLE_DESC,"用户自看管帐户创建模块配置"},
-	{USC_ACCOUNT_CREATE_STS_TITLE,"输入必需值以配置用户自看管帐户创建模块。"},
-	{USC_ACCOUNT_CREATE_LIFETIME,"帐户创建请求保留时间（以秒计）"},
-	{USC_ACCOUNT_RECOVERY_STS_TITLE_DESC,"用户自看管帐户恢复模块配置"},
-	{USC_ACCOUNT_RECOVERY_STS_TITLE,"输入必需值以配置用户自看管帐户恢复模块。"},
+	{USC_CHANGE_PASSWORD_TITLE,"用户自助服务更改密码模块配置"},
+	{USC_CHANGE_PASSWORD_DESCRIPTION,"输入必需值以配置用户自助服务更改密码模块。"},
+	{USC_ACCOUNT_CREATE_STS_TITLE_DESC,"用户自助服务账户创建模块配置"},
+	{USC_ACCOUNT_CREATE_STS_TITLE,"输入必需值以配置用户自助服务账户创建模块。"},
+	{USC_ACCOUNT_CREATE_LIFETIME,"账户创建请求保留时间（以秒计）"},
+	{USC_ACCOUNT_RECOVERY_STS_TITLE_DESC,"用户自助服务账户恢复模块配置"},
+	{USC_ACCOUNT_RECOVERY_STS_TITLE,"输入必需值以配置用户自助服务账户恢复模块。"},
 	{USC_ACCOUNT_RECOVERY_LOOKUP_ATTR,"用于用户标识查找的用户属性"},
-	{USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS,"用于帐户验证的用户属性"},
-	{USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME,"帐户验证请求保留时间（以秒计）"},
-	{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT,"用户帐户锁定前允许的失败帐户验证尝试次数"},
-	{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME,"失败帐户验证尝试保留时间（以秒计）"},
-	{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME,"过多失败验证尝试后帐户锁定的时间（以秒计）"},
-	{USC_ACCOUNT_DELETE_STS_TITLE_DESC,"用户自看管帐户删除模块配置"},
-	{USC_ACCOUNT_DELETE_STS_TITLE,"输入必需值以配置用户自看管帐户删除模块。"},
-	{USC_GROUP_MEMBERSHIP_STS_TITLE_DESC,"用户自看管组成员资格模块配置"},
-	{USC_GROUP_MEMBERSHIP_STS_TITLE,"输入必需值以配置用户自看管组成员资格模块。"},
-	{USC_GROUP_MEMBERSHIP_GROUP_LIST,"要将新注册用户添加到的组的逗号分隔列表"},
-	{USC_PROFILE_MANAGEMENT_STS_TITLE_DESC,"用户自看管概要文件管理模块配置"},
-	{USC_PROFILE_MANAGEMENT_STS_TITLE,"输入必需值以配置用户自看管概要文件管理模块。"},
-	{USC_PROFILE_MANAGEMENT_ATTR_LIST,"可由用户更新的概要文件属性的逗号分隔列表"},
-	{USC_SECRET_QUESTION_STS_TITLE_DESC,"用户自看管密码提示问题模块配置"},
-	{USC_SECRET_QUESTION_STS_TITLE,"输入必需值以配置用户自看管密码提示问题模块。"},
-	{USC_SECRET_QUESTION_ATTRIBUTE,"用于存储密码提示问题详细信息的注册表属性的名称"},
-	{USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER,"用户确认其身份前必须正确回答的密码提示问题的最小数目"},
-	{USC_SECRET_QUESTION_STORE_STS_TITLE_DESC,"用户自看管密码提示问题存储模块配置"},
-	{USC_SECRET_QUESTION_STORE_STS_TITLE,"指定必需值来配置用户自看管密码提示问题存储模块。"},
-	{USC_SECRET_QUESTION_MINIMUM_NUMBER,"用户必须回答的密码提示问题的最小数目"},
-	{USC_SECRET_QUESTION_MAXIMUM_NUMBER,"用户能够回答的密码提示问题的最大数目"},	
+	{USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS,"用于账户验证的用户属性"},
+	{USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME,"账户验证请求保留时间（以秒计）"},
+	{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT,"锁定用户账户前允许的账户验证失败次数"},
+	{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME,"账户验证失败记录的保留时间（以秒计）"},
+	{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME,"账户因验证失败次数过多而锁定的时间（以秒计）"},
+	{USC_ACCOUNT_DELETE_STS_TITLE_DESC,"用户自助服务账户删除模块配置"},
+	{USC_ACCOUNT_DELETE_STS_TITLE,"输入必需值以配置用户自助服务账户删除模块。"},
+	{USC_GROUP_MEMBERSHIP_STS_TITLE_DESC,"用户自助服务组成员资格模块配置"},
+	{USC_GROUP_MEMBERSHIP_STS_TITLE,"输入必需值以配置用户自助服务组成员资格模块。"},
+	{USC_GROUP_MEMBERSHIP_GROUP_LIST,"新注册用户将加入的组的列表（以逗号分隔）"},
+	{USC_PROFILE_MANAGEMENT_STS_TITLE_DESC,"用户自助服务个人资料管理模块配置"},
+	{USC_PROFILE_MANAGEMENT_STS_TITLE,"输入必需值以配置用户自助服务个人资料管理模块。"},
+	{USC_PROFILE_MANAGEMENT_ATTR_LIST,"用户可以更新的个人资料属性的列表（以逗号分隔）"},
+	{USC_SECRET_QUESTION_STS_TITLE_DESC,"用户自助服务安全问题模块配置"},
+	{USC_SECRET_QUESTION_STS_TITLE,"输入必需值以配置用户自助服务安全问题模块。"},
+	{USC_SECRET_QUESTION_ATTRIBUTE,"用于存储安全问题详细信息的注册表属性的名称"},
+	{USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER,"用户为确认身份必须正确回答的安全问题的最小数目"},
+	{USC_SECRET_QUESTION_STORE_STS_TITLE_DESC,"用户自助服务安全问题存储模块配置"},
+	{USC_SECRET_QUESTION_STORE_STS_TITLE,"输入必需值以配置用户自助服务安全问题存储模块。"},
+	{USC_SECRET_QUESTION_MINIMUM_NUMBER,"用户必须回答的安全问题的最小数目"},
+	{USC_SECRET_QUESTION_MAXIMUM_NUMBER,"用户可以回答的安全问题的最大数目"},
 	};
 }
